Refresh in the options menu gives misleading feedback. While an update is already running it still looks available, yet choosing it starts nothing. With no network, or during a running update, it can still ask the user to turn on wireless location for a refresh that will not happen. Refresh should look unavailable during an update, and the location question should appear only when a refresh really starts.

The Refresh case does two independent things today. First it checks whether geolocation is enabled while the network location provider is off, and if so it shows the AlertDialog. Only after that does it look at the network and at refreshing. The dialog is therefore decided before the code knows whether there will be any refresh. When refreshing is already true, the tap falls through silently, and nothing in the menu hints that this will be the result.

Take a user with geolocation enabled, the provider off and no network. Today one tap gives both the dialog and the no_internet toast, so the user is asked to change a location setting when the real obstacle is the connection. With the network check first, the same tap gives only the toast. Now take the same location settings with a network and refreshing equal to true. Today the dialog opens and nothing is scheduled. After the change Refresh is greyed out when the menu opens, and the handler would neither show the dialog nor schedule anything even if it were reached.

For the menu I use onPrepareOptionsMenu, because the platform calls it before the options menu is shown, so the item can follow the flag each time. Setting the state once when the menu is created would go stale, and toggling it from the tap would need a matching call when the update ends. WeatherService already puts refreshing back to false, so reading the flag at opening time needs nothing new from it. Another choice is a toast saying that an update is running, but that needs new wording, and it only answers after the tap instead of before it.

The handler keeps its own check on refreshing instead of trusting the greyed item, since that check is what stops refreshes from stacking. The dialog moves inside that branch, still ahead of scheduleUpdates, and it stays advisory: the refresh goes ahead whatever the user answers. The toast is unchanged, and the flag still stays false without a network, so a later tap can try again. Two limits remain. If an update finishes while the menu is open, Refresh stays grey until the menu is opened again. An update started by a path that does not raise the flag leaves Refresh enabled, and I leave that alone here.

A test should pin down four cases, all with geolocation enabled and the provider off. Offline shows the toast, no dialog, and leaves refreshing false. Online and idle shows the dialog, sets refreshing to true and schedules one update. Online with refreshing true shows no dialog and schedules nothing. Preparing the menu gives a disabled Refresh while the flag is true and an enabled one after it returns to false. With the provider on, an idle online tap should refresh without any dialog, as it does now.

@@ -148,6 +148,14 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before the menu is shown, so Refresh is greyed out while an update is running
+		// and available again the next time the menu opens after it ends.
+		menu.findItem(R.id.itemRefresh).setEnabled(!refreshing);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Checking the view's context means the static views are cleared only if they belong to
@@ -179,23 +187,23 @@
 	            
 	        case R.id.itemRefresh:
 	        	
-	        	/************** Check if Geolocation is enabled *******************/
-	        	if(app.isGeolocationEnabled() && !((LocationManager)this.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER)){	    			
-	    			// The dialog is only advisory: the refresh below runs whether or not the user
-	    			// turns on the provider.
-	    			new AlertDialog.Builder(this)
-	    				.setIcon(android.R.drawable.ic_dialog_alert)
-	    				.setTitle(R.string.use_wireless_networks)
-	    				.setMessage(R.string.enable_location_determinated)
-	    				.setPositiveButton(android.R.string.ok, new LocationSettingsListener(this))
-	    				.setNegativeButton(android.R.string.no, null).show();				
-	    		}
-	        	
 	        	/************** Check if Network Refresh is enabled *******************/
 	    		if(!app.isNetworkAvailable()) Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
 	    		else{
 	    			// Without a network the flag stays false, so a later tap can try again.
 	    			if(!refreshing){
+	    				/************** Check if Geolocation is enabled *******************/
+	    				if(app.isGeolocationEnabled() && !((LocationManager)this.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+	    					// The dialog is only advisory: the refresh below runs whether or not the
+	    					// user turns on the provider.
+	    					new AlertDialog.Builder(this)
+	    						.setIcon(android.R.drawable.ic_dialog_alert)
+	    						.setTitle(R.string.use_wireless_networks)
+	    						.setMessage(R.string.enable_location_determinated)
+	    						.setPositiveButton(android.R.string.ok, new LocationSettingsListener(this))
+	    						.setNegativeButton(android.R.string.no, null).show();
+	    				}
+	    				
 		    			refreshing = true;
 			        	scheduleUpdates();
 		    		}
